Every course card binds its tag image and a joined line of teacher names, then hides both, so no screen using this list adapter can show them. A screen should be able to ask for the tag, the speaker line, or both when it creates the adapter; screens that ask for nothing keep today's cards and should not need teacher data for them. Where speakers are shown, write out at most three names followed by the total number of teachers, skip teachers without a nick name, and leave no empty line when nobody is named.

The bind method does work whose result nobody can see. It joins every teacher's nick name into teacherName, sets that on tv_speaker, passes iv_tag to CourseUtils.hideView, and a few lines later sets both views to GONE without any condition. The comment above those last calls says plainly that the tag and the speaker are not shown. So the card already has both views and the code to fill them, but the adapter gives a screen no way to have them.

There is a second cost in the same lines. The loop calls course.getTeachers().size() for every card, so a course that arrives without a teacher list throws a NullPointerException during binding, although the names would have been hidden anyway. A card that does not show its speakers has no reason to depend on that data. Making the display a real choice lets me fix both at once: the names are only read when they are going to be seen.

The choice belongs to the screen, not to the course, because two screens could list the same courses with different amounts of detail. I therefore want it given to the adapter when it is built. CourseListFragment creates the adapter with only a context today, and that call must keep compiling and keep producing the same cards. The one-argument constructor stays and passes 0, meaning no extra parts, to a second constructor that takes the display options.

I considered setters instead. A setter can be called after cards are already bound, and then the adapter has to rebind everything or the list shows a mixture of old and new cards. Nothing here needs the choice to change during the adapter's life, so a final field set in the constructor removes that whole question. It also means that every card bound by one adapter instance follows the same rule, which is easy to reason about when holders are recycled.

For the form of the option I prefer two bits in an int over two booleans. A call ending in true, false says nothing to a reader, and swapping the two arguments compiles without complaint. With DISPLAY_TAG and DISPLAY_SPEAKER a call site names what it wants, and the two combine with a bitwise or. DISPLAY_TAG is 1 and DISPLAY_SPEAKER is 1 << 1, so passing both gives 3 and each test masks out its own bit. Any other bits are simply ignored.

The tag needs some care because of recycling. CourseUtils.hideView gets the image view and the course, and judging by its name it probably hides the tag for certain courses. I do not know that it also makes the view visible again for the others. If it only hides, a holder that once carried an untagged course would stay without a tag for every later course. So bindTag sets iv_tag to VISIBLE first and then lets hideView decide. What hideView does exactly still has to be checked before a screen turns the tag on.

Without the tag option, bindTag sets iv_tag to GONE and returns before it reaches hideView. The visible result is the same as now, since the present code ends with GONE whatever hideView did before. If hideView also picks an image for the tag, that image is no longer set on a hidden view, which nobody can notice. I keep the explicit GONE rather than trusting the layout, because the default visibility in item_course is something I would only be guessing at.

The speaker line needs more than a visibility switch, because the text was never meant to be read in its present form. With two teachers named A and B the current loop gives "A、B", which is fine, and the new text is the same. With five teachers A to E it gives "A、B、C、D、E", which can easily outgrow a list card. Under the new rule, a screen that asks for speakers gets "A、B、C等5位老师": three names, then the total. Without the option the line stays hidden in both cases.

The limit applies only above three. Exactly three teachers give "A、B、C" with no suffix, and a fourth gives "A、B、C等4位老师". The number is the total, not the remainder, because that is how the 等…位老师 phrase reads in Chinese. Cutting the text by width in the layout would be the other option, but an ellipsis could fall in the middle of a name and would hide how many teachers there are. Counting in the adapter keeps the information and leaves the layout alone.

Missing nick names matter once the line is visible. Today the list A, a teacher with a null nick name, and C becomes "A、null、C", because string concatenation turns null into the word. That is harmless on a hidden view and embarrassing on a shown one. The new code skips empty and null names, so the same list gives "A、C". Skipped teachers are not counted either, so the separator and the total both follow the number of named teachers instead of the loop index.

If no teacher has a name, or the list is empty, the text comes out as an empty string. Setting that and leaving the view visible would probably reserve a blank line on the card, so bindSpeaker hides tv_speaker in that case and shows it otherwise. Visibility is set on every path, which again matters for recycled holders. I do not add handling for a missing teacher list when speakers are requested: that fails as it does now, but only on screens that actually ask for names.

Placing the two steps in bindTag and bindSpeaker, next to the holder class, keeps the bind method as a plain sequence of what goes on the card, with each decision in one spot. The calls take the places where hideView and the speaker text are now, and the unconditional GONE calls with their comment go away, since that comment would no longer be true. The class description at the top also has to say that these two parts depend on how the adapter was built.

A test should pin the default first: the one-argument constructor leaves iv_tag and tv_speaker GONE, even for a course whose teacher list is null. With the speaker option it should check two, three and four teachers, since the suffix starts between the last two, plus a null nick name in the middle and an empty list. One more case is worth having for recycling: bind a holder to a course without named teachers, then to one with teacher A, and expect the line to be visible again with the text "A".

@@ -3,18 +3,22 @@
  * adapter's _data list. The base class calls onCreateItemView to inflate item_course and
  * onCreateItemViewHolder to wrap it in a CourseHolder whose fields ButterKnife fills. It then
  * calls onBindItemViewHolder to copy one course's cover, titles, price and counts into that
- * holder. Tapping a card starts one of two course home activities, chosen by whether the course is
- * owned, and passes the course's type and id as extras.
+ * holder. The course tag and the speaker line stay hidden unless the adapter is built with the
+ * matching display option. Tapping a card starts one of two course home activities, chosen by
+ * whether the course is owned, and passes the course's type and id as extras.
  */
 package cn.zenrerix.lixin.course.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +32,27 @@
 import cn.zenrerix.lixin.util.ImageLoader;
 
 public class CourseListLoadMoreAdapter extends BaseRecyclerViewAdapter {
+    /** Display option: show the course tag image. */
+    public static final int DISPLAY_TAG = 1;
+    /** Display option: show the line with the teachers' nick names. */
+    public static final int DISPLAY_SPEAKER = 1 << 1;
+
+    // Names written out on the speaker line; with more teachers the total follows them.
+    private static final int MAX_SPEAKER_NAMES = 3;
+
+    private final int mDisplayOptions;
+
     public CourseListLoadMoreAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param displayOptions the optional card parts to show: DISPLAY_TAG, DISPLAY_SPEAKER, both
+     *                       joined with |, or 0 for neither
+     */
+    public CourseListLoadMoreAdapter(Context context, int displayOptions) {
         super(context);
+        mDisplayOptions = displayOptions;
     }
 
     @Override
@@ -48,18 +71,11 @@
         // ClassCastException here.
         final CourseListApiBean course = (CourseListApiBean) _data.get(position);
         CourseHolder holder = (CourseHolder) viewHolder;
-        String teacherName = "";
-        // Joins teacher nick names with '、'. Teachers A and B give "A、B", a single teacher gives
-        // just the name, and an empty list leaves an empty string.
-        for (int i = 0; i < course.getTeachers().size(); i++) {
-            CourseListApiBean.TeachersBean teachers = course.getTeachers().get(i);
-            teacherName = teacherName + (i == 0 ? teachers.getNick_name() : ("、" + teachers.getNick_name()));
-        }
         ImageLoader.loadImage(mContext, holder.iv_course, course.getCover_url(), ImageView.ScaleType.CENTER_CROP);
-        CourseUtils.hideView(holder.iv_tag, course);
+        bindTag(holder, course);
         holder.tv_title.setText(course.getTitle());
         holder.tv_subtitle.setText(course.getSubtitle());
-        holder.tv_speaker.setText(teacherName);
+        bindSpeaker(holder, course);
         // Price colour and label both come from CourseUtils for the same course, so the colour is
         // derived alongside the text it styles.
         holder.tv_course_price.setTextColor(CourseUtils.getPriceColor(mContext,course));
@@ -67,9 +83,6 @@
         // Shows the lesson count after the price; for example, num 12 gives "/共12课时".
         holder.tv_total_class.setText("/共" + course.getNum() + "课时");
         holder.tv_registration_number.setText(course.displayApplies());
-        //课程标签和主讲人不显示
-        holder.iv_tag.setVisibility(View.GONE);
-        holder.tv_speaker.setVisibility(View.GONE);
 
         holder.rl_all_list_course.setOnClickListener(new View.OnClickListener() {//点击跳到课程详情
             @Override
@@ -88,6 +101,54 @@
             }
         });
 
+    }
+
+    private boolean isDisplayed(int option) {
+        return (mDisplayOptions & option) != 0;
+    }
+
+    private void bindTag(CourseHolder holder, CourseListApiBean course) {
+        if (!isDisplayed(DISPLAY_TAG)) {
+            holder.iv_tag.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may still carry a hidden tag, so show it before CourseUtils decides.
+        holder.iv_tag.setVisibility(View.VISIBLE);
+        CourseUtils.hideView(holder.iv_tag, course);
+    }
+
+    private void bindSpeaker(CourseHolder holder, CourseListApiBean course) {
+        // Teacher data is only read when the line is shown.
+        if (!isDisplayed(DISPLAY_SPEAKER)) {
+            holder.tv_speaker.setVisibility(View.GONE);
+            return;
+        }
+        String speakers = buildSpeakerText(course.getTeachers());
+        holder.tv_speaker.setText(speakers);
+        holder.tv_speaker.setVisibility(speakers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins teacher nick names with '、'. Teachers A and B give "A、B"; five teachers A to E give
+     * "A、B、C等5位老师". Teachers without a nick name are neither written nor counted.
+     */
+    private String buildSpeakerText(List<CourseListApiBean.TeachersBean> teachers) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < teachers.size(); i++) {
+            String nickName = teachers.get(i).getNick_name();
+            if (TextUtils.isEmpty(nickName)) {
+                continue;
+            }
+            named++;
+            if (named <= MAX_SPEAKER_NAMES) {
+                names.append(named == 1 ? "" : "、").append(nickName);
+            }
+        }
+        if (named > MAX_SPEAKER_NAMES) {
+            names.append("等").append(named).append("位老师");
+        }
+        return names.toString();
     }
 
     /**
